After a shopper submits a review, getReviews and getReviewSummary called with forceFetch = false can still return what was cached before it: the list lacks the new review, and the rating summary does not count it. After a successful submission, the next unforced read of that product's summary, and of each of its review pages, should ask the server first, then use the cache again. If the server cannot be reached, cached data should still be served; an answer with errors should fail as usual. Forced reads, other products and failed submissions should behave as today.

Both queries pick their fetch policy from forceFetch alone: true gives NetworkOnly and false gives CacheFirst. CacheFirst returns whatever the normalized cache holds for that query and goes to the network only on a miss. submitReview runs the mutation, turns the answer into an AddProductReviewResult and emits it, and nothing in it affects later reads. A list that was cached before the submission is therefore still the list that is served after it.

The caller could work around this by passing forceFetch = true after a submission, but then each screen has to know that a submission happened somewhere else, and for which product. This class sees both sides, because the submission and the reads go through it with the same masterProductCode. That makes it the right place to remember that a product's cached answers are out of date, and the signatures of the overridden functions can stay as they are.

The simplest memory would be a set of product codes, cleared by the first read after a submission. That is wrong for paged lists. Suppose the list is sorted newest first with 12 reviews per page, and pages 1 and 2 are cached as r1 to r12 and r13 to r24. Once the server has a new review n, its page 1 is n, r1 to r11, and its page 2 starts with r12. If reading page 1 clears the mark, page 2 still comes from the cache and starts with r13, so r12 vanishes from the list. Every page, every sort order and the summary has to be refreshed separately.

So I keep two maps. submissionCounts holds the number of successful submissions per masterProductCode, and refreshedAt holds, for each query object, the count that applied when the network last answered it. A query is outdated when its recorded count is lower than its product's current count. The query object is a good key because Apollo generates queries as data classes, so two queries with the same product, order and page should compare equal. If some argument did lack proper equality, the lookup would find nothing and the read would only try the network more often, which is the safe direction.

Clearing the whole Apollo store after a submission is the other obvious route. It needs less code, but the ApolloClient is handed in from outside and probably serves other parts of the shop, so one review would throw away unrelated cached data. It would also delete the old reviews, which are still worth showing when the device is offline.

The offline case also decides the policy for an outdated read. NetworkOnly would turn a list that loads from the cache today into an exception whenever the connection is down. NetworkFirst asks the server and falls back to the cache if the request fails, so the user sees the older list instead of an error. In that case the answer has not been refreshed, so I store the count only when isFromCache is false, and the next read tries the network again. One difference remains: if the server does answer, but with GraphQL errors, there is no fallback, and dataAssertNoErrors throws as it does for any other network answer.

Take getReviews for product "A", page 1, forceFetch = false, with the page already cached. Under the present lines, the read after a successful submitReview for "A" uses CacheFirst and returns the cached page. Under the new lines, the submission raises the count for "A" to 1, while the recorded count for that query is 0 or absent. The read therefore uses NetworkFirst, and a network answer records 1. The following read compares 1 with 1 and is back on CacheFirst. A read for product "B" compares 0 with 0 throughout and keeps using CacheFirst, while forceFetch = true gives NetworkOnly before the counts matter at all.

The order inside submitReview matters. A collector may start reloading as soon as it receives the result, so the count has to rise before emit, not after it. Only success == true raises it. A null addReview or a null success flag is still reported as a failure and leaves the reads alone. If the mutation throws because the connection drops after the server has stored the review, the count does not rise either; I accept that, because the collector sees a failure in that case.

Flows can be collected on different threads, so I use ConcurrentHashMap, with an AtomicInteger for the count. The count is read before the request starts and that value is what gets recorded. If a submission completes while a query is in flight, the query records the older count and stays outdated, which is right because its answer may predate the review. Every network answer is recorded, even with a count of 0, so that a slow request started before the submission cannot overwrite the cached page while a newer count stays in the map. The price is one small entry per distinct query.

The two emit blocks repeat the same call chain, and both now need the comparison and the bookkeeping, so that logic belongs in one suspend function that takes the query, the product code and forceFetch. It returns the query's data, and each method picks reviewsSummary or reviews from it. toFetchPolicy has no other input than a Boolean, so it gives way to a function that also takes the outdated state. The file header names toFetchPolicy and the class comment describes forceFetch, so both comments need to follow.

There are limits to this. The counts live in the instance. The app module builds it with ApolloReviewsApi(apolloClient), so the constructor must keep taking only the client, and whether that provider returns one shared instance still has to be checked. With a fresh instance per use, the reads would simply behave as they do today. If the normalized cache is also stored on disk, pages that are not read again before a restart can still be old afterwards. And if the shop moderates reviews before showing them, one refresh may come too early to include the new one.

A test should use a client with a normalized cache and a fake server that counts requests. It should read pages 1 and 2 and the summary, submit successfully, and check that each of the three reaches the server once more and then comes from the cache. Further cases are a failed submission and another product, neither of which may cause a request, and an outdated read while the server is unreachable, which must return the cached page and ask the server again next time. The last case is a reload started from inside the collector of submitReview, which fails if the count rises too late.

@@ -2,9 +2,10 @@
  * Wraps an Apollo GraphQL client as coroutine flows for review summaries, paged review lists,
  * votes and review submission. Each method builds its query or mutation inside a cold flow, runs
  * it once and emits a single value, so no request is sent until the flow is collected. Only the
- * two queries take forceFetch, turned into a fetch policy by toFetchPolicy. dataAssertNoErrors
- * throws inside the flow when the response has errors or no data, so a failure reaches the
- * collector as an exception rather than an emitted value.
+ * two queries take forceFetch. Both run through executeQuery, which also asks the network first
+ * when a review was submitted for the product after the query was last answered by the server.
+ * dataAssertNoErrors throws inside the flow when the response has errors or no data, so a failure
+ * reaches the collector as an exception rather than an emitted value.
  */
 package com.zallevex.belnelio.reviews.data.remote
 
@@ -18,8 +19,12 @@
 import app.reviews.ReviewSortOrder
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import product.reviews.AddProductReviewMutation
@@ -29,8 +34,17 @@
 
 /**
  * ReviewRemoteApi over the shop's GraphQL endpoint. forceFetch skips the normalized cache.
+ * Without it, answers cached before a successful submitReview for the same product are refreshed
+ * from the network on their next read, and serve only as a fallback when the network fails.
  */
 class ApolloReviewsApi(private val apolloClient: ApolloClient) : ReviewRemoteApi {
+
+    // Number of successful submissions per master product code since this instance was created.
+    private val submissionCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    // For each query, the submission count of its product when the network last answered it. Kept
+    // per query, because a new review shifts every page and sort order and changes the summary.
+    private val refreshedAt = ConcurrentHashMap<Query<*>, Int>()
 
     override fun getReviewSummary(
         masterProductCode: String,
@@ -42,10 +56,7 @@
             masterProductCode = masterProductCode,
             ratingFloorType = if (isPerfume) RatingFloortype.Parfums else RatingFloortype.Cosmetics
         )
-        emit(
-            apolloClient.query(query).fetchPolicy(forceFetch.toFetchPolicy()).execute()
-                .dataAssertNoErrors.reviewsSummary
-        )
+        emit(executeQuery(query, masterProductCode, forceFetch).reviewsSummary)
     }
 
     override fun voteReview(review: ProductReview, positive: Boolean): Flow<ProductReview> = flow {
@@ -76,10 +87,7 @@
             page = page,
             pageSize = PAGE_SIZE
         )
-        emit(
-            apolloClient.query(query).fetchPolicy(forceFetch.toFetchPolicy()).execute()
-                .dataAssertNoErrors.reviews
-        )
+        emit(executeQuery(query, masterProductCode, forceFetch).reviews)
     }
 
     override fun submitReview(
@@ -103,13 +111,44 @@
         )
         val result = apolloClient.mutation(mutation).execute().dataAssertNoErrors.addReview
         // A missing addReview result and a null success flag both count as failure.
-        emit(AddProductReviewResult(success = result?.success == true))
+        val success = result?.success == true
+        // Counted before the emit, so a collector that reloads at once already gets fresh reviews.
+        if (success) {
+            submissionCounts.getOrPut(masterProductCode) { AtomicInteger() }.incrementAndGet()
+        }
+        emit(AddProductReviewResult(success = success))
     }
 
     /**
-     * true gives NetworkOnly and false gives CacheFirst.
+     * Runs the query once and returns its data, or throws when there are errors or no data.
      */
-    private fun Boolean.toFetchPolicy() = if (this) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
+    private suspend fun <D : Query.Data> executeQuery(
+        query: Query<D>,
+        masterProductCode: String,
+        forceFetch: Boolean
+    ): D {
+        // Read before the request: a submission that completes meanwhile leaves the query outdated.
+        val submissionCount = submissionCounts[masterProductCode]?.get() ?: 0
+        val outdated = (refreshedAt[query] ?: 0) < submissionCount
+        val response = apolloClient.query(query)
+            .fetchPolicy(fetchPolicyFor(forceFetch, outdated))
+            .execute()
+        val data = response.dataAssertNoErrors
+        // A cached fallback does not count as refreshed, so the next read tries the network again.
+        if (!response.isFromCache) {
+            refreshedAt[query] = submissionCount
+        }
+        return data
+    }
+
+    /**
+     * forceFetch gives NetworkOnly, an outdated query NetworkFirst and any other query CacheFirst.
+     */
+    private fun fetchPolicyFor(forceFetch: Boolean, outdated: Boolean) = when {
+        forceFetch -> FetchPolicy.NetworkOnly
+        outdated -> FetchPolicy.NetworkFirst
+        else -> FetchPolicy.CacheFirst
+    }
 
     private companion object {
         // Pages start at 1, 12 reviews per page, as for the other review source
